The closing steps of a successful registration (save the account, apply the invite code if one was entered, finish with RESULT_OK) are written out twice: once for an account without an avatar and once for after the avatar upload. The two ways of leaving the screen after the free-trial request, and the plain exit, also repeat the same lines. A change to one copy can easily miss the others, so users could end registration differently depending on whether they chose an avatar. Have each sequence stated once, with no change in behaviour, order or messages.

A successful registration ends in one of two places. In onRegisterResult, when no avatar upload is needed, the else branch sets registerSucceeded, saves the account, reads the invite code, hands it to InviterOperation.setInviter if it is not empty, and calls finishWithResult. When an avatar was chosen, that method only starts imagePicker.upload(), and onAccountCreated later performs the same save, invite and finish steps from its own copy of the code.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone adds a step to the end of registration, or changes how the invite code is passed, and touches only the branch they happen to be reading, users with an avatar and users without one get different results from the same form. The comment explaining the null callback already shows this drift: it sits in one copy and is absent from the other.

The same pattern appears one level down. Inside finishWithResult, the onSuccess and onFailure callbacks of the free-trial request both set RESULT_OK and finish the activity, and the branch for other channels does it a third time. The comment above that code says both outcomes end the same way, yet the code leaves the reader to confirm it by comparing three bodies.

I want one private method, completeRegistration, to hold the save, invite and finish sequence, and another, closeWithOk, to hold the result and the finish. Both endings of registration then call the first, and all three exits call the second. I keep them apart because the exit must be reachable from the request callbacks without saving the account or sending the invite code a second time.

An alternative the code suggests is to have the no-avatar branch call onAccountCreated(true, null) directly, since the success case there does exactly the right work. I reject that because it is a callback with its own meaning: invoking it by hand would claim an upload that never took place, and any later addition that belongs to uploads alone would leak into the other path. A private method with a neutral name carries no such promise.

Two things have to stay outside the shared method. The assignment to registerSucceeded belongs only to the no-avatar branch, and moving it into completeRegistration would start setting a static flag after uploads too. The toast shown when onAccountCreated receives success as false also stays where it is, ahead of the shared steps, because a failed upload still goes on to save the account and finish. That order is deliberate enough that I do not want to disturb it.

Take a registration without an avatar and with the invite code AB12. Under the present lines the flag becomes true, saveAccount runs, setInviter receives AB12 with a null callback, and finishWithResult follows. Under the new lines the flag becomes true and completeRegistration makes those same three calls in that order. With an empty invite field, both versions skip setInviter. A field holding two spaces is not empty to TextUtils.isEmpty, so it is still sent as two spaces; I leave that alone, since altering it would be a change of behaviour.

Now take onAccountCreated with success false and the message "upload failed". Today it shows that text, then saves, applies the invite code and finishes. Afterwards it shows the same text and calls completeRegistration, which does the rest. For the exits, a free-trial request that reports failure sets RESULT_OK and finishes today, and it does precisely that through closeWithOk. The error string is ignored in both cases. The channel comparison that decides whether the request is sent at all is not touched.

The callbacks currently qualify their calls with InputRegisterInfoActivity.this. An unqualified closeWithOk() from the anonymous class resolves to the enclosing activity, provided the callback type has no method of that name, which is probably the case and which the compiler would show through a mismatch. For the caller nothing moves: InputVerifyCodeActivity launches this screen with request code 102, and the result it gets back is still RESULT_OK from every one of these exits. The signatures of launch, onRegisterResult and onAccountCreated are unchanged.

Some comments need attention as well. The overview at the top should name the method that now does the closing work, and the remark in onRegisterResult should say that completeRegistration runs there. The null-callback explanation moves with the call it describes. A test should pin both endings: with and without an avatar, the account is saved once, a non-empty invite code is sent once, an empty one is not sent, and the result is RESULT_OK. It should also cover a failed upload, which must still finish, and both answers of the free-trial request.

@@ -5,8 +5,8 @@
  * initData. A submit click runs four checks in a short-circuit chain, then submitRegistration
  * shows a progress HUD and calls the account task, whose callback reaches onRegisterResult. On
  * success the account is saved, the invite code applied and the screen finishes with RESULT_OK:
- * directly when no avatar was chosen, or after the picker's upload when one was, through
- * onAccountCreated.
+ * completeRegistration does all of this, called directly when no avatar was chosen and from
+ * onAccountCreated, after the picker's upload, when one was.
  */
 package cn.obvalia.talk.module.base.account;
 
@@ -357,25 +357,33 @@
             // runs.
             AppInstances.getPreferences().edit().putBoolean("new_register", true).apply();
 
-            // With an avatar, saving, the inviter call and finishing are left to onAccountCreated
-            // after the upload; without one they run right here.
+            // With an avatar, completeRegistration is left to onAccountCreated after the upload;
+            // without one it runs right here.
             if (avatarSelected && imagePicker != null) {
                 imagePicker.upload();
             } else {
                 registerSucceeded = true;
-                saveAccount();
-                CharSequence inviteCode = inviteCodeView.getText();
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    // With a null callback the inviter result is not awaited; the screen goes on
-                    // to finish at once.
-                    InviterOperation.setInviter(this, inviteCode.toString(), null);
-                }
-
-                finishWithResult();
+                completeRegistration();
             }
         } else {
             Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The closing steps shared by both success paths, with and without an avatar: saves the
+     * account, applies the invite code if one was entered, and finishes the screen.
+     */
+    private void completeRegistration() {
+        saveAccount();
+        CharSequence inviteCode = inviteCodeView.getText();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            // With a null callback the inviter result is not awaited; the screen goes on to
+            // finish at once.
+            InviterOperation.setInviter(this, inviteCode.toString(), null);
+        }
+
+        finishWithResult();
     }
 
     private void finishWithResult() {
@@ -390,20 +398,25 @@
                     new CourseOperation.OnFreeTrialApply() {
                         @Override
                         public void onSuccess() {
-                            InputRegisterInfoActivity.this.setResult(Activity.RESULT_OK);
-                            InputRegisterInfoActivity.this.finish();
+                            closeWithOk();
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            InputRegisterInfoActivity.this.setResult(Activity.RESULT_OK);
-                            InputRegisterInfoActivity.this.finish();
+                            closeWithOk();
                         }
                     });
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            closeWithOk();
+        }
+    }
+
+    /**
+     * The one exit after a completed registration: hands RESULT_OK to the caller and finishes.
+     */
+    private void closeWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void saveAccount() {
@@ -438,13 +451,7 @@
             ToastUtil.show(msg);
         }
 
-        saveAccount();
-        CharSequence inviteCode = inviteCodeView.getText();
-        if (!TextUtils.isEmpty(inviteCode)) {
-            InviterOperation.setInviter(this, inviteCode.toString(), null);
-        }
-
-        finishWithResult();
+        completeRegistration();
     }
 
     @Override
